In the ticket save and restore tracker, every report spells out its category and its full tag id separately, although the tag id prefix already repeats the category and whether it is an event or a screen. Nothing ties the two together, and the categories also exist twice under different names, so a copied report can go out with a category that contradicts its tag id and nobody notices. Make such a mismatch impossible to write in an individual report. Every report sent today must keep exactly the same category, label or screen name, action and tag id, and callers must not change.

Each override in this tracker hands one of two private helpers a screen name or label, a category and a tag id. The helpers forward those strings to AnalyticsManager as they are. The tag id is not independent of the rest, though. Every event sent with category "sav" has a tag id starting with SAV_EVENT_, and every screen in the same category has one starting with SAV_SCREEN_. The home dialog's two buttons and its screen follow the same pattern with their own category and prefix.

So the same two facts, which area a report belongs to and whether it is a click or a screen view, are stated once by the category and the helper, and again inside the tag id literal. The compiler sees only strings and cannot compare the two statements. With 11 events and 15 screens written this way, the agreement rests on careful copying.

The four category fields make this worse. screenAppName and eventAppName hold one value, and savScreenCategory and savEventCategory hold another. Because the values are equal, a screen method that reads an event field by mistake behaves correctly today. It would only go wrong once somebody changes one field of the pair, and that split does not look like something anyone needs: a dialog's screen view and its button clicks should be filed under the same area.

A mistake here is also quiet. If a new screen method is copied from an event and keeps SAV_EVENT_ in its literal, it compiles, runs and sends a plausible tag id. The user sees nothing, and the error only shows up when somebody reads the reports, by which time the data has already been collected under the wrong id.

I want one value that carries both the category and the tag prefix, so an override chooses them together. A private nested enum, ReportArea, fits this well: HOME and SAV each hold a category and a prefix, and two small functions on it build the event and screen forms of the tag id. trackEvent always asks for the event form and trackScreen always asks for the screen form. The override then supplies only the part of the id that is specific to it, as tagSuffix.

The smallest alternative is to merge the four fields into two and leave the literals alone. That removes the duplicate names, but the category and the tag id can still contradict each other, which is the real problem. Another option is to keep full literals and have the helpers check with require that the prefix matches. That finds the error only when the method runs, and it could crash a ticket flow because of an analytics typo, which is a bad trade.

I could also derive the prefix by uppercasing the category, since the two match that way for both areas. I prefer to store the prefix explicitly. The category and the tag id are both values that the analytics side probably depends on, and if one category were ever renamed, a derived prefix would silently rename all of its tag ids too. Two explicit strings side by side in one enum constant are easy to review and do not create that coupling.

Take eventRecoverAnotherQuestionHaveOldPhoneContinueButton as an example. Today it passes label "continue", savEventCategory and the literal "SAV_EVENT_CHECK_OTHER_PHONE_FROM_RETRIEVING_TICKET", so the analytics call gets category "sav" and that id. With the new shape it passes ReportArea.SAV and the suffix "CHECK_OTHER_PHONE_FROM_RETRIEVING_TICKET". The helper reads "sav" from the area and joins "SAV", "_EVENT_" and the suffix, which gives the same id character for character.

Its screen counterpart, screenRecoverAnotherQuestionHaveOldPhone, shows the other half. It uses the same area and the same suffix, but it goes through trackScreen, so the result is "SAV_SCREEN_CHECK_OTHER_PHONE_FROM_RETRIEVING_TICKET" with content group "sav", exactly as now. The screen name "check_other_phone_availability_for_transfer" is still a separate literal, because screen names do not follow the tag suffix reliably enough to derive them. For instance, screenRecoverAnotherQuestionAnswerYes is named "transfer_tickets_from_other_phone_guide" while its tag ends in TRANSFER_TICKETS_GUIDE.

There is a cost: a full tag id can no longer be found in this class by a plain text search. Somebody who starts from an id in a report has to search for the part after _EVENT_ or _SCREEN_. One suffix, RETRIEVING_TICKETS, is also the beginning of several longer ones, so that search returns a few hits, although the closing quote narrows it down. I think this is acceptable, and I state the search hint in the header comment so that it is not a surprise.

The new shape does not prevent every error. An override can still choose the wrong area, but then its category and prefix are at least consistent with each other. Someone could also paste a full id as the suffix and get a doubled prefix such as SAV_EVENT_SAV_EVENT_, which is at least easy to spot in a report. Misspelled suffixes remain possible, as misspelled literals are now.

The public surface stays as it is. The view models call these overrides by name and pass no arguments, and the constructor still takes only the AnalyticsManager, so injection is unaffected. The enum and both helpers are private, so the new type does not leak into the delegate interfaces. I keep the action parameter with its default, because the action has no part in the mismatch and every event should go on sending "click".

Several comments describe the old arrangement and would become false. The header says the helpers forward their arguments unchanged, the comment on the fields explains why there are two of each, and the helper comments map eventName to tagId. The comment on the home dialog's screen refers to screenAppName and savScreenCategory by name. All of these have to describe the area and the suffix instead, while the trackEvent example still holds because the values it quotes are the same.

A test should pin the literal output, since that is what must not move. With a mocked or recording AnalyticsManager, I would call each of the 26 overrides and compare category, label or screen name, action and the complete tag id with strings written out in the test, not built from ReportArea. Written that way, the test catches a wrong prefix, a mistyped suffix or a swapped area, and it also gives a place where the full ids can still be searched. The home dialog's three methods deserve particular attention, because they are the only ones that use HOME.

@@ -1,9 +1,10 @@
 /*
  * Sends screen views and click events of the ticket save, transfer and recovery flows to
  * AnalyticsManager, implementing the four nested delegate interfaces in one singleton. Every
- * override passes a fixed screen name or label, a category and a tag id to one of two helpers,
- * which forward them unchanged. The home dialog methods use the "canalmobile" category with
- * CANALMOBILE_ tag ids, and all the others use "sav" with SAV_ tag ids. Only constant strings are
+ * override passes a fixed screen name or label, a ReportArea and a tag suffix to one of two
+ * helpers, which take the category from the area and build the full tag id from its prefix. The
+ * home dialog methods use ReportArea.HOME, and all the others use ReportArea.SAV. To find a full
+ * tag id here, search for the part after _EVENT_ or _SCREEN_. Only constant strings are
  * held, so the calls need no particular order.
  */
 package fr.galrotec.feature.tickets.customerservice.tracker
@@ -21,14 +22,23 @@
     TicketsSaveRestoreTrackerDelegate.FromRecoverAnother,
     TicketsSaveRestoreTrackerDelegate.Save {
     /**
-     * screenAppName and eventAppName hold the same value, as do savScreenCategory and
-     * savEventCategory. Each screen method reads a screen field and each event method an event
-     * field, so changing one field does not move the other kind of report.
-     */
-    private val screenAppName = "canalmobile"
-    private val savScreenCategory = "sav"
-    private val eventAppName = "canalmobile"
-    private val savEventCategory = "sav"
+     * The area a report is filed under. Each constant holds the category sent to analytics
+     * together with the prefix of its tag ids, so a report cannot combine the category of one area
+     * with the tag id of the other. The prefix is stored rather than derived from the category, so
+     * that renaming a category does not rename its tag ids.
+     */
+    private enum class ReportArea(val category: String, private val tagPrefix: String) {
+        /** The save and restore dialog shown on the home screen. */
+        HOME(category = "canalmobile", tagPrefix = "CANALMOBILE"),
+
+        /** The save, transfer and recovery flows themselves. */
+        SAV(category = "sav", tagPrefix = "SAV");
+
+        fun eventTagId(suffix: String): String = "${tagPrefix}_EVENT_$suffix"
+
+        fun screenTagId(suffix: String): String = "${tagPrefix}_SCREEN_$suffix"
+    }
+
     /**
      * No override passes an action, so every event from this class is sent with action "click" and
      * is told apart only by label and tag id.
@@ -36,28 +46,43 @@
     private val defaultAction = "click"
 
     /**
-     * Maps label to eventLabel, action to eventAction, category to eventCategory and eventName to
-     * tagId. Example: eventDialogConfirmTransferCurrentCardButtonClick sends category "sav",
-     * action "click", label "continue" and tag id
+     * Maps label to eventLabel, action to eventAction and the area's category to eventCategory.
+     * The tag id is the event form of tagSuffix in that area. Example:
+     * eventDialogConfirmTransferCurrentCardButtonClick sends category "sav", action "click", label
+     * "continue" and tag id
      * "SAV_EVENT_POPIN_TICKETS_TRANSFER_FROM_CURRENT_PHONE_TO_ANOTHER_PHONE".
      */
-    private fun trackEvent(label: String, category: String, action: String = defaultAction, eventName: String) {
-        analytics.trackEvent(eventCategory = category, eventAction = action, eventLabel = label, tagId = eventName)
+    private fun trackEvent(
+        label: String,
+        area: ReportArea,
+        action: String = defaultAction,
+        tagSuffix: String,
+    ) {
+        analytics.trackEvent(
+            eventCategory = area.category,
+            eventAction = action,
+            eventLabel = label,
+            tagId = area.eventTagId(tagSuffix),
+        )
     }
 
     /**
-     * The category becomes the content group and eventName the tag id, while the screen name is
-     * passed through unchanged.
-     */
-    private fun trackScreen(screenName: String, category: String, eventName: String) {
-        analytics.trackScreenView(screenName = screenName, contentGroup = category, tagId = eventName)
+     * The area's category becomes the content group and the tag id is the screen form of tagSuffix
+     * in that area, while the screen name is passed through unchanged.
+     */
+    private fun trackScreen(screenName: String, area: ReportArea, tagSuffix: String) {
+        analytics.trackScreenView(
+            screenName = screenName,
+            contentGroup = area.category,
+            tagId = area.screenTagId(tagSuffix),
+        )
     }
 
     override fun eventDialogConfirmTransferCurrentCardButtonClick() =
         trackEvent(
             label = "continue",
-            category = savEventCategory,
-            eventName = "SAV_EVENT_POPIN_TICKETS_TRANSFER_FROM_CURRENT_PHONE_TO_ANOTHER_PHONE",
+            area = ReportArea.SAV,
+            tagSuffix = "POPIN_TICKETS_TRANSFER_FROM_CURRENT_PHONE_TO_ANOTHER_PHONE",
         )
 
     /**
@@ -67,15 +92,15 @@
     override fun eventOnDematHomeSaveRestoreDialogNegativeBtn() =
         trackEvent(
             label = "no_ticket_to_retrieve",
-            category = eventAppName,
-            eventName = "CANALMOBILE_EVENT_NO_TICKET_TO_RETRIEVE",
+            area = ReportArea.HOME,
+            tagSuffix = "NO_TICKET_TO_RETRIEVE",
         )
 
     override fun eventOnDematHomeSaveRestoreDialogPositiveBtn() =
         trackEvent(
             label = "retrieve_tickets",
-            category = eventAppName,
-            eventName = "CANALMOBILE_EVENT_RETRIEVE_TICKETS",
+            area = ReportArea.HOME,
+            tagSuffix = "RETRIEVE_TICKETS",
         )
 
     /**
@@ -85,15 +110,15 @@
     override fun eventRecoverAnotherGetCardsSelectButtonClick() =
         trackEvent(
             label = "confirm",
-            category = savEventCategory,
-            eventName = "SAV_EVENT_RETRIEVING_SUPPORT_CONFIRM_TO_ANOTHER_SUPPORT",
+            area = ReportArea.SAV,
+            tagSuffix = "RETRIEVING_SUPPORT_CONFIRM_TO_ANOTHER_SUPPORT",
         )
 
     override fun eventRecoverAnotherQuestionAnswerNoWithRecoverableTicketsConfirmButton() =
         trackEvent(
             label = "confirm",
-            category = savEventCategory,
-            eventName = "SAV_EVENT_RETRIEVING_TICKETS_CONFIRM_TO_ANOTHER_SUPPORT",
+            area = ReportArea.SAV,
+            tagSuffix = "RETRIEVING_TICKETS_CONFIRM_TO_ANOTHER_SUPPORT",
         )
 
     /**
@@ -103,36 +128,36 @@
     override fun eventRecoverAnotherQuestionAnswerNoWithoutRecoverableTicketsBlockButton() =
         trackEvent(
             label = "block_phone",
-            category = savEventCategory,
-            eventName = "SAV_EVENT_BLOCKING_PHONE_FROM_RETRIEVING_TICKET",
+            area = ReportArea.SAV,
+            tagSuffix = "BLOCKING_PHONE_FROM_RETRIEVING_TICKET",
         )
 
     override fun eventRecoverAnotherQuestionHaveOldPhoneContinueButton() =
         trackEvent(
             label = "continue",
-            category = savEventCategory,
-            eventName = "SAV_EVENT_CHECK_OTHER_PHONE_FROM_RETRIEVING_TICKET",
+            area = ReportArea.SAV,
+            tagSuffix = "CHECK_OTHER_PHONE_FROM_RETRIEVING_TICKET",
         )
 
     override fun eventRecoverAnotherSelectedCardToRecoverSummaryRecoverButtonClick() =
         trackEvent(
             label = "retrieving",
-            category = savEventCategory,
-            eventName = "SAV_EVENT_RETRIEVING_TICKETS_TO_CURRENT_SUPPORT",
+            area = ReportArea.SAV,
+            tagSuffix = "RETRIEVING_TICKETS_TO_CURRENT_SUPPORT",
         )
 
     override fun eventRecoverStolenGetCardsBlockPhoneButtonClick() =
         trackEvent(
             label = "block_phone",
-            category = savEventCategory,
-            eventName = "SAV_EVENT_BLOCKING_PHONE_FOR_RETRIEVING_TICKETS_FROM_LOST_OR_STOLEN_PHONE",
+            area = ReportArea.SAV,
+            tagSuffix = "BLOCKING_PHONE_FOR_RETRIEVING_TICKETS_FROM_LOST_OR_STOLEN_PHONE",
         )
 
     override fun eventRecoverStolenSelectedCardToBlockSummaryRecoverButtonClick() =
         trackEvent(
             label = "retrieving_tickets_from_lost_or_stolen_phone_retrieving",
-            category = savEventCategory,
-            eventName = "SAV_EVENT_RETRIEVING_TICKETS",
+            area = ReportArea.SAV,
+            tagSuffix = "RETRIEVING_TICKETS",
         )
 
     /**
@@ -143,8 +168,8 @@
     override fun eventSaveCurrentCardTransferButtonClick() =
         trackEvent(
             label = "transfer",
-            category = savEventCategory,
-            eventName = "SAV_EVENT_LOADED_TICKETS_TRANSFER_FROM_CURRENT_PHONE_TO_ANOTHER_PHONE",
+            area = ReportArea.SAV,
+            tagSuffix = "LOADED_TICKETS_TRANSFER_FROM_CURRENT_PHONE_TO_ANOTHER_PHONE",
         )
 
     /**
@@ -154,89 +179,89 @@
     override fun screenDialogConfirmTransferCurrentCard() =
         trackScreen(
             screenName = "popin_tickets_transfer_from_current_phone_to_another_phone",
-            category = savScreenCategory,
-            eventName = "SAV_SCREEN_POPIN_TICKETS_TRANSFER_FROM_CURRENT_PHONE_TO_ANOTHER_PHONE",
-        )
-
-    /**
-     * Uses screenAppName, not savScreenCategory, which keeps the home dialog under the
-     * "canalmobile" content group.
+            area = ReportArea.SAV,
+            tagSuffix = "POPIN_TICKETS_TRANSFER_FROM_CURRENT_PHONE_TO_ANOTHER_PHONE",
+        )
+
+    /**
+     * The only screen filed under ReportArea.HOME, which keeps the dialog in the same content
+     * group as its two buttons above.
      */
     override fun screenOnDematHomeSaveRestoreDialog() =
         trackScreen(
             screenName = "retrieve_ticket_popin",
-            category = screenAppName,
-            eventName = "CANALMOBILE_SCREEN_RETRIEVE_TICKET",
+            area = ReportArea.HOME,
+            tagSuffix = "RETRIEVE_TICKET",
         )
 
     override fun screenRecoverAnotherGetCards() =
         trackScreen(
             screenName = "support_summary_loaded_to_another_support",
-            category = savScreenCategory,
-            eventName = "SAV_SCREEN_SUMMARY_LOADED_SUPPORT_TO_ANOTHER_SUPPORT",
+            area = ReportArea.SAV,
+            tagSuffix = "SUMMARY_LOADED_SUPPORT_TO_ANOTHER_SUPPORT",
         )
 
     override fun screenRecoverAnotherPhoneSuccessfullyBlocked() =
         trackScreen(
             screenName = "phone_blocked_success_tickets_disabled",
-            category = savScreenCategory,
-            eventName = "SAV_SCREEN_PHONE_BLOCKED_SUCCESS_TICKETS_DISABLED_FROM_RETRIEVING_TICKET",
+            area = ReportArea.SAV,
+            tagSuffix = "PHONE_BLOCKED_SUCCESS_TICKETS_DISABLED_FROM_RETRIEVING_TICKET",
         )
 
     override fun screenRecoverAnotherQuestionAnswerNoWithRecoverableTickets() =
         trackScreen(
             screenName = "retrieving_tickets_confirm_to_another_support",
-            category = savScreenCategory,
-            eventName = "SAV_SCREEN_RETRIEVING_TICKETS_CONFIRM_TO_ANOTHER_SUPPORT",
+            area = ReportArea.SAV,
+            tagSuffix = "RETRIEVING_TICKETS_CONFIRM_TO_ANOTHER_SUPPORT",
         )
 
     override fun screenRecoverAnotherQuestionAnswerNoWithoutRecoverableTickets() =
         trackScreen(
             screenName = "blocking_phone_from_retrieving_ticket",
-            category = savScreenCategory,
-            eventName = "SAV_SCREEN_BLOCKING_PHONE_FROM_RETRIEVING_TICKET",
+            area = ReportArea.SAV,
+            tagSuffix = "BLOCKING_PHONE_FROM_RETRIEVING_TICKET",
         )
 
     override fun screenRecoverAnotherQuestionAnswerYes() =
         trackScreen(
             screenName = "transfer_tickets_from_other_phone_guide",
-            category = savScreenCategory,
-            eventName = "SAV_SCREEN_TRANSFER_TICKETS_GUIDE",
+            area = ReportArea.SAV,
+            tagSuffix = "TRANSFER_TICKETS_GUIDE",
         )
 
     override fun screenRecoverAnotherQuestionHaveOldPhone() =
         trackScreen(
             screenName = "check_other_phone_availability_for_transfer",
-            category = savScreenCategory,
-            eventName = "SAV_SCREEN_CHECK_OTHER_PHONE_FROM_RETRIEVING_TICKET",
+            area = ReportArea.SAV,
+            tagSuffix = "CHECK_OTHER_PHONE_FROM_RETRIEVING_TICKET",
         )
 
     override fun screenRecoverAnotherSelectedCardToRecoverSummary() =
         trackScreen(
             screenName = "retrieving_tickets_to_current_support",
-            category = savScreenCategory,
-            eventName = "SAV_SCREEN_RETRIEVING_TICKETS_TO_CURRENT_SUPPORT",
+            area = ReportArea.SAV,
+            tagSuffix = "RETRIEVING_TICKETS_TO_CURRENT_SUPPORT",
         )
 
     override fun screenRecoverAnotherSuccessfullyLoaded() =
         trackScreen(
             screenName = "loaded_tickets_to_current_phone",
-            category = savScreenCategory,
-            eventName = "SAV_SCREEN_LOADED_TICKETS_TO_CURRENT_PHONE",
+            area = ReportArea.SAV,
+            tagSuffix = "LOADED_TICKETS_TO_CURRENT_PHONE",
         )
 
     override fun screenRecoverStolenGetCards() =
         trackScreen(
             screenName = "blocking_phone_for_retrieving_tickets_from_lost_or_stolen_phone",
-            category = savScreenCategory,
-            eventName = "SAV_SCREEN_BLOCKING_PHONE_FOR_RETRIEVING_TICKETS_FROM_LOST_OR_STOLEN_PHONE",
+            area = ReportArea.SAV,
+            tagSuffix = "BLOCKING_PHONE_FOR_RETRIEVING_TICKETS_FROM_LOST_OR_STOLEN_PHONE",
         )
 
     override fun screenRecoverStolenSelectedCardToBlockSummary() =
         trackScreen(
             screenName = "retrieving_tickets_from_lost_or_stolen_phone",
-            category = savScreenCategory,
-            eventName = "SAV_SCREEN_RETRIEVING_TICKETS_FROM_LOST_OR_STOLEN_PHONE",
+            area = ReportArea.SAV,
+            tagSuffix = "RETRIEVING_TICKETS_FROM_LOST_OR_STOLEN_PHONE",
         )
 
     /**
@@ -246,15 +271,15 @@
     override fun screenRecoverStolenSuccessfullyLoaded() =
         trackScreen(
             screenName = "loaded_tickets_from_lost_or_stolen_phone",
-            category = savScreenCategory,
-            eventName = "SAV_SCREEN_LOADED_TICKETS_FROM_LOST_OR_STOLEN_PHONE",
+            area = ReportArea.SAV,
+            tagSuffix = "LOADED_TICKETS_FROM_LOST_OR_STOLEN_PHONE",
         )
 
     override fun screenSaveCurrentCard() =
         trackScreen(
             screenName = "loaded_tickets_transfer_from_current_phone_to_another_phone",
-            category = savScreenCategory,
-            eventName = "SAV_SCREEN_LOADED_TICKETS_TRANSFER_FROM_CURRENT_PHONE_TO_ANOTHER_PHONE",
+            area = ReportArea.SAV,
+            tagSuffix = "LOADED_TICKETS_TRANSFER_FROM_CURRENT_PHONE_TO_ANOTHER_PHONE",
         )
 
     /**
@@ -263,7 +288,7 @@
     override fun screenSaveCurrentCardSuccessfully() =
         trackScreen(
             screenName = "tickets_transfer_finalized_for_retrieval",
-            category = savScreenCategory,
-            eventName = "SAV_SCREEN_TICKETS_TRANSFER_FINALIZED",
+            area = ReportArea.SAV,
+            tagSuffix = "TICKETS_TRANSFER_FINALIZED",
         )
 }
